Tapping the vote count under a comment does nothing today. The row already treats it as tappable, but the tap is dropped, so there is no way to like a comment from the details screen. The screen that shows comments should be able to learn when a user taps a comment's vote count, and that comment should stay marked as liked while the user scrolls. A second tap on the same comment should not count again. If the server rejects the like, the screen needs a way to undo the mark.

The adapter already has most of what a like action needs. When a row is first inflated, `getView` attaches the adapter as click listener to both `replyIv` and `numTv`. On every bind it stores the `GetCommentData` as the tag of both views. `onClick` only handles `R.id.user_get_reply_count`, though. The comment above the switch says so plainly: a tap on the vote count "shares this handler but falls through to the default branch". The vote count is clickable, carries its comment, and then drops the tap. The file header says the same: only the `ReplyListener` receives anything, and without it the tap is ignored.

The gap is that the adapter has no way to report a vote tap outward, and nowhere to keep the fact that a comment has been voted on. The reply action needs no state because it only opens a reply flow in the activity. A like changes how the row should look afterwards, and rows are recycled.

For the outward half I follow the pattern the file already uses for replies. That is a nested public interface with one method taking the `GetCommentData`, plus a setter that stores it in a field. The details activity already builds the adapter and calls `setReplyListener` with an anonymous `ReplyListener`. A `PraiseListener` set through `setPraiseListener` fits beside it without changing the reply contract, so that caller compiles and behaves exactly as before. I could have widened `ReplyListener` with a second method. That would break the anonymous class in the activity, which implements only `reply`.

The state half is where the row recycling described in `getView` matters. The method's own comments warn that per-row data must reach the listener through tags refreshed on every bind. The same applies to any visual mark. If `onClick` only called `v.setSelected(true)` on the tapped `numTv`, that `TextView` would later be reused for a different comment and still look selected. The mark therefore has to live in the adapter, keyed by comment, and be reapplied in `getView` for every item. I keep a `Set<GetCommentData>` field and set `numTv.setSelected(isPraised(item))` right after the tags are written. This follows the same both-branches rule the code already uses for `contentTv` and `replyLayout` visibility.

Selected state is the least intrusive way to show the mark. `numTv` has no text or drawable set by this adapter, so whatever it shows comes from the row layout. A state-list background or text colour there will probably pick up the selected state without any further change here. I cannot set a new count because the lines in this adapter never read a vote count from `GetCommentData`. Inventing a getter would mean guessing at the bean. Showing the numeric count stays the caller's or the server's job.

The set uses `HashSet` with the comment objects as keys. `GetCommentData` probably does not override `equals`, so this is effectively identity. That is what I want within one screen: the list passed to the constructor is the same list `getView` reads from, so the objects in the set are the objects being bound. If the activity later swaps in freshly parsed objects, the old marks no longer match anything. For that case I add `clearPraised()`, so the activity can reset deliberately rather than keep stale entries.

The click path for the vote count reads the tag back. It does nothing if there is no `PraiseListener`, if the tag is null, or if the comment is already in the set. Otherwise it adds the comment, marks the view selected immediately, and calls `praise`. I check the listener first so a screen that never registers one keeps today's behaviour exactly: the tap is ignored and nothing is marked. Marking before calling out means a listener that calls `cancelPraise` synchronously, for example after a failed validation, leaves a consistent result.

The variable in the new case must not be called `item`. The reply case already declares `GetCommentData item` directly in the switch block. Cases share one scope in Java, so a second `item` would not compile. I use `praised` instead.

Ignoring a second tap on an already praised comment matches the task: one like per comment. Toggling an unlike would need a second callback or a boolean argument. Nothing in this file hints at an unlike action, so I leave it out rather than guess.

Undo is `cancelPraise(GetCommentData)`. It removes the comment from the set and calls `notifyDataSetChanged()` only if something was actually removed, so the visible row loses its selected state on the next bind. `isPraised` is public too, so the activity can check state without keeping its own copy. Both `cancelPraise` and `isPraised` treat a null argument as "not praised" or "nothing to do" instead of throwing. `notifyDataSetChanged` is probably inherited through `BaseMyAdapter` from the platform `BaseAdapter`, given that the class overrides `getCount`, `getItem` and `getView` in that shape. That still has to be checked when building.

Two comments become false and need rewriting. The file header says only the reply listener receives taps and that with no listener the tap is ignored. The comment in `onClick` says the vote count falls through to the default branch. I rewrite the header to describe both listeners, the once-per-comment rule and the remembered selection. The switch comment now says which view goes to which listener. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import.

Here are two examples with a `PraiseListener` set and a comment A bound at position 0. Today, tapping the vote count calls `onClick`, `v.getId()` equals `R.id.user_vote_count`, the switch takes the default branch, and nothing happens. With the new lines, the first tap adds A to the set, selects the view and calls `praise(A)` once. A second tap finds A already praised and does nothing, so `praise` is still called only once. Now scroll so that row is reused for comment B. The next `getView` sets the tags to B and calls `setSelected(isPraised(B))`, which is `setSelected(false)`. When A is bound again on some other recycled row, it comes back selected.

Without a `PraiseListener`, the same tap on A returns at the listener check. A is not added and the view is not selected, which is identical to the present behaviour. Tapping the reply icon still calls `reply(item)` on the `ReplyListener` exactly as before.

A test should pin down several things. A single tap on the vote count invokes `praise` once with the bound comment. A repeated tap does not invoke it again. Binding a recycled view to a different comment clears the selected state. `cancelPraise` makes `isPraised` false again and lets a later tap call `praise` anew. With no praise listener, a tap leaves `isPraised` false. A reply-icon tap still reaches only the `ReplyListener`.

@@ -2,8 +2,11 @@
  * Binds comments to list rows showing the author's avatar, nickname, text and time, plus an
  * optional quoted reply. getView reuses rows through a PraiseHolder stored in the row's tag and
  * fills it from the GetCommentData at the position. It also stores that item as the tag of the
- * reply icon and the vote count. onClick reads the item back from the clicked view and hands it to
- * the ReplyListener given through setReplyListener; with no listener set, the tap is ignored.
+ * reply icon and the vote count. onClick reads the item back from the clicked view. A tap on the
+ * reply icon goes to the ReplyListener given through setReplyListener. A tap on the vote count goes
+ * to the PraiseListener given through setPraiseListener, at most once per comment. The adapter
+ * remembers which comments were praised and shows their vote counts as selected, also after rows
+ * are recycled. With no matching listener set, the tap is ignored.
  */
 package com.caldenex.qye.adapter;
 
@@ -23,7 +26,9 @@
 import com.caldenex.qye.bean.GetComment.GetCommentDataitem;
 import com.caldenex.qye.utils.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论adapter
@@ -33,12 +38,53 @@
 
 	private ReplyListener mReplyListener;
 
+	private PraiseListener mPraiseListener;
+
+	// Comments praised through this adapter. Kept here rather than on the rows, because rows are
+	// recycled and a row's vote count view may later show another comment.
+	private final Set<GetCommentData> mPraised = new HashSet<GetCommentData>();
+
 	public CommentLvAdapter(Context context, List<GetCommentData> list) {
 		super(context, list);
 	}
 
 	public void setReplyListener(ReplyListener listener) {
 		this.mReplyListener = listener;
+	}
+
+	/**
+	 * Sets the callback for taps on a comment's vote count. Without it, such taps are ignored and
+	 * nothing is marked as praised.
+	 */
+	public void setPraiseListener(PraiseListener listener) {
+		this.mPraiseListener = listener;
+	}
+
+	/**
+	 * Whether the comment has been praised through this adapter and not cancelled since.
+	 */
+	public boolean isPraised(GetCommentData comment) {
+		return comment != null && mPraised.contains(comment);
+	}
+
+	/**
+	 * Removes the praised mark from a comment, for example when the server rejects the praise.
+	 * The comment can then be praised again.
+	 */
+	public void cancelPraise(GetCommentData comment) {
+		if (comment != null && mPraised.remove(comment)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every praised mark, for example after the comment list has been reloaded.
+	 */
+	public void clearPraised() {
+		if (!mPraised.isEmpty()) {
+			mPraised.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -157,19 +203,34 @@
 		praiseHolder.replyIv.setTag(item);
 		praiseHolder.numTv.setTag(item);
 
+		// The praised mark is applied on every bind, so a recycled row neither keeps the mark of
+		// the comment it showed before nor loses the mark of the comment it shows now.
+		praiseHolder.numTv.setSelected(isPraised(item));
+
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the reply icon dispatches to the listener; a tap on the vote count shares this
-		// handler but falls through to the default branch.
+		// The reply icon dispatches to the ReplyListener and the vote count to the PraiseListener.
 		switch (v.getId()) {
 		case R.id.user_get_reply_count:
 			GetCommentData item = (GetCommentData) v.getTag();
 			if (mReplyListener != null) {
 				mReplyListener.reply(item);
 			}
+			break;
+
+		case R.id.user_vote_count:
+			GetCommentData praised = (GetCommentData) v.getTag();
+			// A comment is praised at most once; later taps on it are ignored until the praise is
+			// cancelled.
+			if (mPraiseListener == null || praised == null || isPraised(praised)) {
+				break;
+			}
+			mPraised.add(praised);
+			v.setSelected(true);
+			mPraiseListener.praise(praised);
 			break;
 
 		default:
@@ -195,4 +256,12 @@
 	public interface ReplyListener {
 		public void reply(GetCommentData comment);
 	}
+
+	/**
+	 * Callback for the vote count; it receives the comment bound to the tapped row, once per
+	 * comment. Call cancelPraise if the praise does not go through.
+	 */
+	public interface PraiseListener {
+		public void praise(GetCommentData comment);
+	}
 }
